A line style built from a source without a brush source always comes out in the default colour, and callers have no way to choose another. Callers should be able to pass their own fallback colour, while existing calls behave exactly as today.

Right now `createLineStyle(Switch2)` has two paths. With a brush source it builds a `DashedStroke` from the brush and the inner scale and copies the render state settings. Without one it hard-codes `new DashedStroke(Color2.DEFAULT)`. A caller that draws such a shape on a background where the default colour is wrong has no clean fix. It would have to build the stroke itself and copy the factory's checks, or patch the stroke afterwards. Both spread knowledge of this fallback rule to the callers.

I want to add a second `createLineStyle` that takes the fallback colour as a parameter. The existing single-argument method becomes a one-line delegate that passes `Color2.DEFAULT`. Both calls in `ContentWriter` use the one-argument form, so they compile unchanged and still get a default-colour stroke when there is no brush source. I prefer a parameter over a mutable static setting on the factory. A static setting would change the output for every caller at once and make the result depend on global state. The brush path ignores the new parameter, because the brush already decides the colour there.

A null fallback colour falls back to `Color2.DEFAULT`, so passing null behaves like the old method instead of handing null to the `DashedStroke` constructor. The inner scale and render state are still not read on the fallback path, and the comment there needs to say so and mention the chosen colour. The header comment also claims the no-brush case is always a default-colour stroke, so it needs mending too. I am assuming `Color2.DEFAULT` is itself a `Color2`, which is probably so since it is passed straight to the constructor.

For example, take a source whose `getOther()` is null, with a red fallback colour. Today there is no way to ask for red, and the result is a `Color2.DEFAULT` stroke. With the new overload the stroke is red. With a null fallback, or through the old method, it stays `Color2.DEFAULT`. If `getOther()` is non-null, both methods give the same brush-based stroke with the same dash, cap and join settings. Tests should pin these three cases down.

@@ -1,7 +1,7 @@
 /*
  * Builds a DashedStroke from a Switch2: with a brush source the stroke uses that brush and the
  * inner scale and, when a render state exists, copies its dash, cap, join, offset, miter and other
- * settings; without one it is a default-colour stroke.
+ * settings; without one it is a stroke in the given fallback colour, or the default colour.
  */
 package app.render.shape2;
 
@@ -13,6 +13,14 @@
 
 public final class LineStyleFactory {
     public static DashedStroke createLineStyle(Switch2 source) {
+        return createLineStyle(source, Color2.DEFAULT);
+    }
+
+    /*
+     * Builds the stroke like createLineStyle(Switch2), but the stroke made when the source has no
+     * brush source uses fallbackColor. A null fallbackColor gives Color2.DEFAULT.
+     */
+    public static DashedStroke createLineStyle(Switch2 source, Color2 fallbackColor) {
         DashedStroke result;
 
         if (source.getOther() != null) {
@@ -64,8 +72,9 @@
                 result.setSegment(style.getWidth());
             }
         } else {
-            // Without a brush source the inner scale and render state are not read.
-            result = new DashedStroke(Color2.DEFAULT);
+            // Without a brush source the inner scale and render state are not read; the stroke
+            // takes the fallback colour, or the default colour when none is given.
+            result = new DashedStroke(fallbackColor != null ? fallbackColor : Color2.DEFAULT);
         }
 
         return result;
